A row that is changed locally while its create or update is being sent loses that change. When the remote call succeeds, all of the row's state flags are cleared, including those set during the call. The newer content never reaches the remote side, and a delete made in that window is forgotten.

Such a row should stay pending for the next push, still counted as successfully sent and with its new remote id stored. It should not be sent as a second create. Rows that did not change, failed calls and pushes of deleted rows should finish as they do now.

A push works from a cursor that is queried once, before any remote call. For each row with an action and no recorded error, the row is marked transacting, the remote call runs, and a true success flag leads straight to finishAction. Nothing between the call and finishAction asks whether the local row is still the one that was sent. Unless the action is a DELETE under hard delete, finishAction ends in markSynced, which resets every state flag and the change date.

That reset is the cause of the loss. The flags say that the row has something the remote side lacks, and clearing them is right only if they describe the content just sent. A remote call takes network time, and the user can probably keep working in the app while the sync runs. A change made in that interval sets flags that belong to newer content, and success for the older content wipes them out.

Take a new row with state_create 1, the other three flags 0 and state_change_date 1000. While the insert runs, the user changes the row, so state_update becomes 1 and the date becomes 1005. The insert returns 57. Today the remote id 57 is stored and all four flags and the date go to 0. The remote side has the content from 1000, the local row has the content from 1005, and nothing marks the difference.

With the new check, the state captured from the push cursor is 1, 0, 0, 0, 1000 and the state read back is 1, 1, 0, 0, 1005. They differ, so the row gets id 57, transacting 0, state_create 0, state_update 1 and status success, and the date stays 1005. The next push should then see an ordinary update. Without the local change both states are 1, 0, 0, 0, 1000, and finishAction runs exactly as before.

The delete case is worse for the user. A row with state_update 1 is being sent, and meanwhile it is deleted locally, which sets state_delete to 1. Today the success resets that flag as well, so the row comes back as if it had never been deleted. With the new handling state_delete is not written at all, so the 1 survives next to state_update 1, and the following push can carry out the delete in whichever way the hard delete setting calls for.

The comparison needs a before and an after. For the before I take the values from the push cursor, not from a fresh read just ahead of the call, because the handler sends what that cursor holds. A change made after the query but before the call is also missing from what is sent, and comparing with the cursor's own values catches it. I copy them out before the call, so the comparison does not depend on what the handler does with the cursor.

For the after, the push cursor is no use, since it holds the row as queried, so the row has to be read again. I query the base URI with a condition on _id, because pending rows are already selected from that URI with a condition, deleted ones included. The extra read happens once per successful create or update, which is small next to a remote call.

I compare all four flags together with state_change_date. The date alone would probably do for most changes, but two changes can share a timestamp if its resolution is coarse, and then a flag going from 0 to 1 still shows. The flags alone would miss a second change to a row whose state_update is already 1. Reading the values as strings means I need not settle the type of the date column, and Arrays.equals copes with a null in any of them.

The obvious alternative is to put the old state into the condition of the clearing update and look at the number of rows affected. That would close the gap completely, but the row updates here pass no condition, and whether every provider behind these URIs honours one on a single-row URI still has to be checked. One that ignored it would go on losing changes without any sign. Reading back leaves a short gap between the read and the write, far shorter than the network call that is exposed today.

When a change is detected, simply leaving all flags alone would be wrong for a create. With state_create still 1 the next push would insert the row again and produce a duplicate on the remote side. So state_create goes to 0 and the new id is stored, since the remote record does exist now. I set state_update to 1 explicitly, because code that changes a row not yet sent may well leave only state_create set, and then clearing that flag would again drop the row from the queue.

Setting state_update also when the only change was a delete costs at most a redundant update alongside the delete. The stored state does not tell me whether content changed too, so I prefer sending slightly too much. The change date is left as it is, since it belongs to the change still waiting. The status is success because the call did succeed; marking the row failed would mislead anything that reports on it.

I limit the check to CREATE and UPDATE. The other three actions are chosen for rows that are already marked deleted, and once the remote delete has gone through, keeping such a row pending would ask for a second delete of a record that is gone. Under hard delete, which the payment, project and time entry handlers use, a successful DELETE removes the local row, and that stays so. What a restored row should do during its delete is a separate question.

If the row has vanished by the time it is read back, there is nothing left to send, so it counts as unchanged and takes the normal path. A row kept pending is not sent again in the same run, because the loop moves on to the next cursor row; that avoids chasing a row the user keeps changing. One thing still to be checked is that no provider alters the change date by itself when transacting is set, because such a row would look changed after every push.

Tests should use a handler that modifies the row from inside its insert or update. They should pin down that a change during a create leaves state_create 0, state_update 1, the new date and the stored id, and that a delete during an update leaves state_delete 1. A second change to a row with state_update already 1 should be caught through the date alone. An untouched row must still end with every flag at 0, a false result must still mark the row failed, and a hard DELETE must still remove it.

@@ -2,7 +2,8 @@
  * Pushes locally changed rows of one content-provider table to a remote API through a
  * CursorHandler. pushChanges takes the rows from queryPending, readAction turns each row's state
  * flags into a PendingAction, and the matching handler call is made for the row; the row is marked
- * transacting before the call, then marked synced, deleted or failed after it. setBaseUri must be
+ * transacting before the call, then marked synced, deleted or failed after it. A created or updated
+ * row that is changed locally during its call stays pending for the next push. setBaseUri must be
  * called before pushChanges, or it throws IllegalStateException. setIdColumn matters when a create
  * returns a new id, and the hardDelete flag changes both which action is chosen and how a DELETE
  * is finished.
@@ -20,8 +21,18 @@
 import com.evvivel.android.util.FreshLog;
 import com.evvivel.client.response.ApiException;
 
+import java.util.Arrays;
+
 public class ChangePusher {
 	private static final String TAG = FreshLog.tagFor(ChangePusher.class);
+
+	/**
+	 * Columns that record local changes to a row. Comparing their values from before and after a
+	 * remote call tells whether the row was changed while the call ran.
+	 */
+	private static final String[] STATE_COLUMNS = { "state_create",
+			"state_update", "state_delete", "state_undelete",
+			"state_change_date" };
 
 	/**
 	 * Consulted for each row so that rows with a recorded sync error for their URI are not pushed
@@ -87,8 +98,21 @@
 	}
 
 	/**
-	 * Set before the remote call so the row shows as in flight; markFailed and markSynced both
-	 * reset it to 0.
+	 * Returns the values of STATE_COLUMNS, in that order, for the row the cursor is on. They are
+	 * read as strings, since they are only compared with each other.
+	 */
+	private String[] readState(Cursor cursor) {
+		String[] state = new String[STATE_COLUMNS.length];
+		for (int i = 0; i < STATE_COLUMNS.length; i++) {
+			state[i] = cursor.getString(cursor
+					.getColumnIndex(STATE_COLUMNS[i]));
+		}
+		return state;
+	}
+
+	/**
+	 * Set before the remote call so the row shows as in flight; markFailed, markSynced and
+	 * keepPending all reset it to 0.
 	 */
 	protected void markTransacting(Integer id) {
 		ContentValues values = new ContentValues();
@@ -138,6 +162,9 @@
 				// A row with a recorded sync error is skipped and keeps its state flags.
 				// A row with no pushable action is skipped as well.
 				if (action != null && !pendingChecker.hasErrorFor(uri)) {
+					// The handler sends the row as this cursor holds it, so this is the state that
+					// a successful call settles.
+					String[] pushedState = readState(cursor);
 					markTransacting(id);
 					boolean success = false;
 					try {
@@ -179,7 +206,11 @@
 					}
 					// A false result marks only this row failed, and the loop goes on with the
 					// next row.
-					if (success) {
+					if (success && changedDuringCall(action, id, pushedState)) {
+						// the remote side has the older content, the newer one goes out with the
+						// next push
+						keepPending(id, newId);
+					} else if (success) {
 						finishAction(action, id, newId);
 					} else {
 						markFailed(id);
@@ -226,8 +257,9 @@
 	}
 
 	/**
-	 * Only a DELETE under hard delete removes the local row; every other success, including DELETE
-	 * without hard delete, keeps the row and clears its flags.
+	 * Only a DELETE under hard delete removes the local row; every other action, including DELETE
+	 * without hard delete, keeps the row and clears its flags. Not called for a created or updated
+	 * row that was changed locally during the call, see keepPending.
 	 */
 	protected void finishAction(PendingAction action, Integer id, Integer newId) {
 		if (action == PendingAction.DELETE && isHardDelete()) {
@@ -235,6 +267,47 @@
 		} else {
 			markSynced(id, newId);
 		}
+	}
+
+	/**
+	 * Tells whether the row was changed locally since pushedState was queried, so that the remote
+	 * side does not have its latest content. Only CREATE and UPDATE are checked: the other actions
+	 * are chosen for rows already marked deleted, and their success finishes the row in any case.
+	 * A row that no longer exists counts as unchanged, since nothing is left to push.
+	 */
+	private boolean changedDuringCall(PendingAction action, Integer id,
+			String[] pushedState) {
+		if (action != PendingAction.CREATE && action != PendingAction.UPDATE) {
+			return false;
+		}
+
+		// the push cursor still holds the row as it was queried, so the row is read again
+		Cursor current = getResolver().query(getBaseUri(), null, "_id = ?",
+				new String[] { id.toString() }, null);
+		try {
+			return current.moveToFirst()
+					&& !Arrays.equals(pushedState, readState(current));
+		} finally {
+			current.close();
+		}
+	}
+
+	/**
+	 * Records a successful CREATE or UPDATE of a row that has newer local changes. The remote
+	 * record exists now, so state_create is cleared and a non-null newId is stored; state_update
+	 * is set so the next push sends the newer content. state_delete, state_undelete and the change
+	 * date belong to the newer change and are left alone.
+	 */
+	private void keepPending(Integer id, Integer newId) {
+		ContentValues values = new ContentValues();
+		if (newId != null) {
+			values.put(getIdColumn(), newId);
+		}
+		values.put("transacting", 0);
+		values.put("state_create", 0);
+		values.put("state_update", 1);
+		values.put("last_trans_status", "success");
+		resolver.update(rowUri(id), values, null, null);
 	}
 
 	/**
